The speaker icon next to the volume slider on the live stream screen does nothing when tapped. To mute, users have to drag the slider to zero, and then find their old level again by hand. Tapping the icon should mute the stream, and tapping it again should bring back the previous volume.

Today the speaker image is only decorative. `soundControl` switches it between the mute and speaker drawables from inside `onProgressChanged`, but `initComponents` never gives it a click listener, so a tap goes nowhere. The only way to silence the stream is to drag `volumeSeekbar` down to 0. Nothing remembers the level the user had before that, so getting back means dragging the slider again.

I want a tap on the icon to drive the slider with `setProgress`, rather than call `AudioManager` directly. `onProgressChanged` fires for programmatic changes too, and it already picks the icon and calls `setStreamVolume` with flags 0. If I drive the slider, the slider, the icon and the system volume can't drift apart, and I avoid a second copy of that logic. The fragment already implements `View.OnClickListener` and routes every click through one `onClick` switch, so the icon gets `setOnClickListener(this)` plus a new `case R.id.ivSpeaker`. The level to restore lives in a small instance field next to `mAudioManager`. It is not static, because it belongs to this screen's slider.

The tricky case is unmuting when nothing was saved, for example when the user dragged the slider to 0 themselves or the stream started muted. Restoring 0 would leave the tap with no effect. In that case I fall back to half of `volumeSeekbar.getMax()`, clamped to at least 1 so a stream whose maximum is 1 still unmutes. Muting only saves the level when progress is above 0, so a saved level is never overwritten with 0. Hardware volume keys don't move the slider, so the saved level follows the slider and may not match the real system level. That matches how the slider already behaves.

With progress at 9, a tap saves 9 and sets progress to 0, which sets the stream volume to 0 and shows the mute icon. A second tap sets progress back to 9 and restores the speaker icon. Before this change, both taps changed nothing. Starting at 0 with a maximum of 15 and nothing saved, a tap sets progress to 7. A test should perform clicks on the speaker view and check the slider progress, the `STREAM_MUSIC` volume, and the restore after a second click.

@@ -52,6 +52,10 @@
     public static LinearLayout llController;
     private AudioManager mAudioManager;
     /**
+     * Slider level saved when the speaker icon mutes the stream, so the next tap can restore it.
+     */
+    private int volumeBeforeMute = 0;
+    /**
      * isFullScreen is set only by the fullscreen button, and taps on the video use it to decide
      * whether to show or hide the controls.
      */
@@ -146,6 +150,7 @@
         ivPause.setOnClickListener(this);
         ivPlay.setOnClickListener(this);
         ivfullscreen.setOnClickListener(this);
+        ivSpeker.setOnClickListener(this);
         vv.setOnClickListener(this);
         llVideoView.setOnClickListener(this);
 
@@ -305,6 +310,17 @@
                 ivPause.setVisibility(View.GONE);
                 break;
 
+            case R.id.ivSpeaker:
+                // Tapping the speaker toggles mute by moving the slider; its listener then sets the
+                // stream volume and the icon.
+                if (volumeSeekbar.getProgress() > 0) {
+                    volumeBeforeMute = volumeSeekbar.getProgress();
+                    volumeSeekbar.setProgress(0);
+                } else {
+                    volumeSeekbar.setProgress(volumeBeforeMute > 0 ? volumeBeforeMute : Math.max(1, volumeSeekbar.getMax() / 2));
+                }
+                break;
+
             case R.id.livetv_Videoview:
             case R.id.llVideoView:
                 // Outside fullscreen, taps on the video or its container fall through without
